The audio service fails silently. When a clip does not play, nothing records why. The path may have been missing, the file may have failed to prepare, the raw resource or fallback name may not exist, or the start request itself may have thrown. Every one of these is swallowed by an empty catch or a skipped branch.

The service should write enough to the device log to trace each request: what was asked for, which source was actually played, and, when nothing plays, the reason. It should do this without changing what plays or when.

Today `onStartCommand` reads three extras: "FilePath", "BakFilePath" and "PlayerVoice". It calls `playFile` only when the path is non-empty, and it wraps everything in a catch that does nothing. `playFile` has three ways to pick a source. It can open an existing ".mp3" file through a descriptor. It can look the path up as a raw resource. Or, after file playback throws, it can look up the fallback name as a raw resource. An outer catch turns any failure into a bare `return`. The final volume and looping step has two empty catches of its own. So the service can go quiet in many ways, and none of them leaves a trace.

The weak points are concrete. When `getIdentifier` returns 0 in either resource branch, the code keeps the current player. It attaches a prepared listener that never fires and then sets volume and looping on a player that has nothing to play. No exception is raised, so even the outer catch never runs. The request looks handled, and nothing is heard. When the file branch throws, the exception `e` is dropped before the fallback is tried. If the fallback name is null or empty, the inner catch ends with no action at all.

`MediaPlayer.create` can probably return null when a resource cannot be opened. The following `start()` then throws a NullPointerException. That escapes the inner catch and lands in the outer one, which returns without a word.

The start request has a similar hole. When the service is restarted by the system, the intent is probably null. That is likely, since `super.onStartCommand` normally returns a sticky result. `getStringExtra` then throws, and the empty catch hides it.

I want one log tag for the class, so that a single filter on the device log shows everything this service says. I'll call `android.util.Log` directly. The file already depends on the Android framework, so this adds nothing new to the build beyond one import. The tag is private and has no effect on callers.

The callers build an intent with `setClass(context, AudioService.class)` and start the service. They never touch fields or methods, so nothing they pass or receive changes.

For the start request, I'll log one debug line with the start id, path, fallback and volume. These are exactly the inputs that decide everything downstream. When the path is null or empty, a warning says that request started nothing. The existing comment about that case stays true, because the fields are still overwritten before the check. The catch in `onStartCommand` gets an error log that carries the throwable and the start id. The catch still returns normally, and the return value stays `super.onStartCommand(...)`.

In the file branch, a debug line after `start()` confirms that the file itself is playing, along with the volume used. In its catch, a warning logs the path together with the exception, before the fallback is tried. Then each outcome of the fallback gets its own line. A found resource logs the looked-up name and the id. A missing resource logs the full `Setting.appPackageName + ":raw/" + name` string that was queried, which is what someone debugging needs to compare against the packaged resources. A null or empty fallback name logs that no fallback was given.

I'll apply the same treatment to the plain resource branch in the outer `else`. Its warning says "no file or raw resource". That branch is reached both when the path does not contain ".mp3" and when an ".mp3" path does not exist on disk, so the message should not assume which case it was.

To make the logged name match what is actually looked up, I'll hold the lower-cased name in a local (`bakName` or `resName`). That local feeds both `getIdentifier` and the log. The lookup string is built from the same pieces in the same order as before, so which resource gets picked does not change. This avoids a second `toLowerCase` call that could drift from the real query if someone later edits one side. The existing comments about lower-casing still describe the code correctly.

The outer catch in `playFile` gets an error log with the path, the fallback and the throwable, and it keeps its `return`. The comment above it still holds: a failure still skips the volume step. The two catches around `setVolume` and `setLooping` get warnings that carry the volume and the throwable. For the `OutOfMemoryError` catch, `Log.w` accepts any Throwable, so it can be passed through. Neither catch rethrows, so the method still never throws out to `onStartCommand`.

I considered logging inside `onCompletion` or the prepared listeners instead. That would only report successes, and only for some players. The completion listener is set only on the player from `onCreate`, and the prepared listeners never fire for players from `create`, as the comments already note. The useful information sits at the decision points and in the swallowed exceptions, so that is where the lines go.

I also considered catching a null from `MediaPlayer.create` explicitly and logging it before `start()`. But the resulting NullPointerException already reaches the outer catch, which will now log it with the path and fallback. A separate branch would only duplicate that line, or else change control flow, which this task must not do.

The edge cases for the messages are simple. String concatenation with a null `filePath` or `bakFilePath` prints "null" rather than throwing. So the logging in `onStartCommand` is safe even before the empty-path check, and the outer catch is safe whatever state the fields are in. The logging calls do not read `mediaPlayer` at all, so they cannot add a new NullPointerException.

There is one wording choice in the fallback-missing warning. The exception in the file branch might in principle come from `close()` after `start()` has already succeeded. So that message says the current player is kept rather than claiming nothing is playing.

Here is a first example: an intent with "FilePath" set to "Beep", no "BakFilePath", and no `raw/beep` resource. Today `getIdentifier` returns 0, the reset player from `onCreate` gets a listener, and volume and looping are applied to an idle player. The request ends silently. With the change, the log shows "path=Beep, fallback=null, volume=1.0", followed by a warning that names the package's `:raw/beep` as not found and says nothing was played. The player state is exactly as before.

A second example is a sticky restart with a null intent. Today the NullPointerException from `getStringExtra` vanishes. Afterwards, an error line says that start request failed and includes the stack trace. The return value is unchanged.

A test should pin down that the behaviour stays identical. It should cover a path with no resource, an existing ".mp3", a failing file with a valid fallback, a failing file with an empty fallback, and a null intent. In each case it should check the same player calls and return value as before, plus one matching log line at the expected level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+    /**
+     * Log tag for playback diagnostics; messages carry the requested path, the fallback name and
+     * the raw resource lookups so that a request that plays nothing can be traced.
+     */
+    private static final String TAG = "AudioService";
+
     /**
      * 音频播放类
      */
@@ -71,6 +78,7 @@
                             mediaPlayer.setVolume(volume, volume);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
+                            Log.d(TAG, "Playing file " + filePath + " at volume " + volume);
                         } finally {
                             // Closed in finally, so the stream is released whether or not prepare
                             // or start throws.
@@ -80,35 +88,46 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not play file " + filePath, e);
                     // fall back to the bundled raw resource
                     if (bakFilePath != null && !bakFilePath.equals("")) {
                         // Looks up the lower-cased fallback name, e.g. "Alert" becomes raw/alert;
                         // a result of 0 means no such resource, and the current player is then
                         // kept.
-                        int resid3 = getResources().getIdentifier(Setting.appPackageName + ":raw/" + bakFilePath.toLowerCase(Locale.getDefault()), null, null);
+                        String bakName = bakFilePath.toLowerCase(Locale.getDefault());
+                        int resid3 = getResources().getIdentifier(Setting.appPackageName + ":raw/" + bakName, null, null);
                         if (resid3 != 0) {
                             // create() returns a prepared player, so it is started here: the
                             // prepared listener below is never called for it
                             releasePlayer();
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), resid3);
                             mediaPlayer.start();
+                            Log.d(TAG, "Playing fallback raw/" + bakName + " (id " + resid3 + ") instead of " + filePath);
+                        } else {
+                            Log.w(TAG, "No fallback resource " + Setting.appPackageName + ":raw/" + bakName + "; keeping the current player");
                         }
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             public void onPrepared(MediaPlayer arg0) {
                                 mediaPlayer.start();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No fallback name given for " + filePath + "; keeping the current player");
                     }
                 }
             } else {
                 // A non-mp3 or missing path is treated as a raw resource name, lower-cased, e.g.
                 // "Beep" looks up raw/beep.
-                int resid = getResources().getIdentifier(Setting.appPackageName + ":raw/" + filePath.toLowerCase(Locale.getDefault()), null, null);
+                String resName = filePath.toLowerCase(Locale.getDefault());
+                int resid = getResources().getIdentifier(Setting.appPackageName + ":raw/" + resName, null, null);
                 if (resid != 0) {
                     // create() returns a prepared player; start it now
                     releasePlayer();
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), resid);
                     mediaPlayer.start();
+                    Log.d(TAG, "Playing raw/" + resName + " (id " + resid + ")");
+                } else {
+                    Log.w(TAG, "No file or raw resource " + Setting.appPackageName + ":raw/" + resName + "; nothing played");
                 }
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer arg0) {
@@ -121,6 +140,7 @@
         } catch (Exception e) {
             // Any failure while choosing or starting a source skips the volume and looping step
             // below.
+            Log.e(TAG, "Playback failed for " + filePath + " (fallback " + bakFilePath + ")", e);
             return;
         }
         try {
@@ -129,7 +149,9 @@
             mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setLooping(false);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply volume " + volume + " to the player", e);
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory applying volume " + volume, e);
         }
     }
 
@@ -159,10 +181,14 @@
             bakFilePath = intent.getStringExtra("BakFilePath");
             volume = intent.getFloatExtra("PlayerVoice", 1);
             // A null or empty path starts nothing, though the three fields are still overwritten.
+            Log.d(TAG, "Start request " + startId + ": path=" + filePath + ", fallback=" + bakFilePath + ", volume=" + volume);
             if (filePath != null && !filePath.equals("")) {
                 playFile();
+            } else {
+                Log.w(TAG, "Start request " + startId + " has no FilePath; nothing played");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Start request " + startId + " failed", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
